The payment tests only ever have one paying screen and one answer from WeChat per test. The callbacks sit on a single shared AppWeChat instance, so a second screen that pays, or the same screen paying again after a cancel, depends on the callbacks set last being the only ones called. Nothing checks that today, and a mix-up would credit a payment to the wrong screen. Please cover a later screen taking over, for paid and failed answers, including a later screen with no error callback, and cover a cancelled payment that is retried and then paid.

The setup puts one pair of callbacks on AppWeChat.getInstance(): success increments paid, error increments failed. Every test then works with that one pair, at most clearing the error half with onError(null). So the suite answers the question of which kind of callback runs, but never whose callback runs. With only one payer in play, those two questions look the same.

They are not the same for a singleton. Any screen that pays has to set its callbacks on the same instance, and WeChat's answer comes back later through a separate entry activity. Whatever AppWeChat holds at that moment decides who is told. If a second screen registers and the first one's callbacks are somehow still held, the first screen could act on a payment it did not ask for, or the second could wait for a result that never arrives.

The present assertions are nearly blind to this. Suppose AppWeChat collected callbacks instead of replacing them. For ERR_OK the current success test would still see paid at 1 and failed at 0. Callbacks left over from a previous test would increment the fields of that test's own instance, because JUnit makes a new instance per method and the lambdas capture it. The leak would happen and no counter under inspection would move.

To see it, one test needs two payers with separate counters. I add laterPaid and laterFailed beside the existing fields, and a small method, laterScreenRegisters, that sets callbacks for them through the same onSuccess and onError chain the setup uses. Reusing paid and failed for both payers would not do: a total of 1 would say that somebody was told, not who. The sentence about both counters starting at 0 has to change too, as there are now four.

The first payer's registration also needs to be callable more than once, because a retry sets the callbacks again. I move that single statement into payingScreenRegisters and have the setup call it at the point where it registers today, after the launch and before the toast reset. The order of the setup steps stays as it is, so the existing tests start from the same state as before.

Take ERR_OK after the later screen has registered. The expected outcome is laterPaid 1, laterFailed 0, paid 0, failed 0 and no toast. In the imagined collecting version paid would also be 1, and the new zero check would fail. In a version that kept only the first registration, laterPaid would stay 0 and the first assertion would fail. Checking all four counters separates those two mistakes.

For a failure I use ERR_COMM, the code that the failure tests already rely on, and expect laterFailed 1 with the other three counters at 0 and no toast. The absence of a toast matters here because an error callback is set; a toast would mean the answer had taken the path meant for a payer without one. I do not try further error codes, since how each of them is treated is a separate question from who is told.

The more interesting edge is a later screen that has no error callback. The tempting wrong behaviour is to fall back to the previous screen's callback, which would silence the message for the person who is actually paying. So the later screen registers, onError(null) clears the error half, and ERR_COMM must produce 支付失败 while paid, failed and laterPaid all remain 0. I leave laterFailed out of that test, because its callback has just been cleared by the test itself and the toast already tells where the answer went.

The retry is the other ordinary way for two answers to meet one instance. A person cancels, the same screen pays again, and this time the payment goes through. After ERR_USER_CANCEL the counters should be failed 1 and paid 0; after the callbacks are set again and ERR_OK arrives, paid should be 1 and failed should still be 1. If the old answer were delivered a second time, failed would reach 2, so the last two checks guard against a repeated cancel as well as a lost success.

I set the callbacks again before the second answer on purpose. The setup's own comment describes a payer as setting its callbacks before it sends the PayReq, so that is the sequence worth testing. Whether AppWeChat keeps or drops its callbacks after one answer is a detail I would rather not freeze; a test that sent two answers on one registration would turn that detail into a promise nobody has made.

One thing still has to be checked when this runs: the retry calls weChatAnswers twice in a single test, and each call waits for its own entry activity. The host rule probably hands over the next started activity each time, and the first entry is already finishing by then, so the second wait should get the new one. If it did not, the helper's own assertions ought to fail visibly rather than let a stale activity pass.

I considered a small payer object holding its two counters, or parameterising every case over one and two payers. Both would mean rewriting assertions that read well now, only to support a handful of new cases. Two extra fields and two short registration methods keep the existing checks untouched, and each new test sits next to the single-payer cases it extends. The header comment changes as well, because it speaks of two counters and of exactly two tests that clear the error callback, and neither remains true.

@@ -3,8 +3,10 @@
  * app's pay entry activity, then check where the result lands. The setup launches the launcher
  * screen and registers counting success and error callbacks on the AppWeChat singleton.
  * weChatAnswers builds a PayResp bundle with a chosen errCode and sends it. It then waits for the
- * entry activity and idles until that activity finishes. Each test checks the two counters and the
- * latest toast; two of them clear the error callback first to reach the toast path.
+ * entry activity and idles until that activity finishes. The tests check the counters and the
+ * latest toast; some of them clear the error callback first to reach the toast path. Others
+ * register a second paying screen, or answer twice, to check that an answer reaches only the
+ * callbacks that were set last.
  */
 package com.obnolor.module.shell;
 
@@ -50,11 +52,18 @@
     public final AppHost host = new AppHost();
 
     /**
-     * JUnit creates a new instance for each test method, so both counters start at 0 in every
+     * JUnit creates a new instance for each test method, so all counters start at 0 in every
      * test.
      */
     private int paid;
     private int failed;
+
+    /**
+     * The counters of a second paying screen, kept apart from the first screen's so that a test
+     * can tell whose callback ran.
+     */
+    private int laterPaid;
+    private int laterFailed;
 
     private static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -64,12 +73,25 @@
     @Before
     public void payingScreen() {
         host.launch(LauncherDelegate.class, new Intent());
+        payingScreenRegisters();
+        // Drops any toast raised by the launch, so a null latest toast later means the pay answer
+        // itself showed none.
+        ShadowToast.reset();
+    }
+
+    /** The first paying screen sets its callbacks, as it does again when it retries a payment. */
+    private void payingScreenRegisters() {
         // Each callback only increments its own counter, so a test can tell which path ran and how
         // many times.
         AppWeChat.getInstance().onSuccess(() -> paid++).onError(() -> failed++);
-        // Drops any toast raised by the launch, so a null latest toast later means the pay answer
-        // itself showed none.
-        ShadowToast.reset();
+    }
+
+    /**
+     * A second screen is about to pay: AppWeChat is a single instance, so these callbacks take the
+     * place of the first screen's.
+     */
+    private void laterScreenRegisters() {
+        AppWeChat.getInstance().onSuccess(() -> laterPaid++).onError(() -> laterFailed++);
     }
 
     /** WeChat answers the payment as its SDK sends an answer to the app. */
@@ -123,6 +145,18 @@
     }
 
     @Test
+    public void paidGoesOnlyToTheScreenThatRegisteredLast() {
+        // The first screen must not take the later screen's payment for its own.
+        laterScreenRegisters();
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        assertEquals(1, laterPaid);
+        assertEquals(0, laterFailed);
+        assertEquals(0, paid);
+        assertEquals(0, failed);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void failureGoesToTheErrorCallback() {
         weChatAnswers(BaseResp.ErrCode.ERR_COMM);
         assertEquals(0, paid);
@@ -141,11 +175,47 @@
     }
 
     @Test
+    public void failureGoesOnlyToTheScreenThatRegisteredLast() {
+        laterScreenRegisters();
+        weChatAnswers(BaseResp.ErrCode.ERR_COMM);
+        assertEquals(0, laterPaid);
+        assertEquals(1, laterFailed);
+        assertEquals(0, paid);
+        assertEquals(0, failed);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failureOfALaterScreenWithoutAnErrorCallbackIsToldInAToast() {
+        // The answer must not fall back to the error callback of the first screen.
+        laterScreenRegisters();
+        AppWeChat.getInstance().onError(null);
+        weChatAnswers(BaseResp.ErrCode.ERR_COMM);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, laterPaid);
+        assertEquals(0, paid);
+        assertEquals(0, failed);
+    }
+
+    @Test
     public void cancelGoesToTheErrorCallback() {
         // When an error callback is set, a cancel takes the same route as a failure.
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals(1, failed);
         assertEquals(0, paid);
+    }
+
+    @Test
+    public void retryAfterACancelGoesToTheSuccessCallback() {
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals(1, failed);
+        assertEquals(0, paid);
+        // The same screen pays again and sets its callbacks anew. The second answer counts once as
+        // paid, and the earlier cancel is not told a second time.
+        payingScreenRegisters();
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        assertEquals(1, paid);
+        assertEquals(1, failed);
     }
 
     @Test
